The pet message popup decides what a notification type means in two unrelated places in createView. One check controls whether the pet is held on its actionId, and a separate if/else chain picks the title template and the name shown in it. Each branch of that chain also repeats the same title building. Supporting another type, or changing one, is easy to get half right.

Please restructure this so that everything specific to a type is stated once, and createView only applies it. Titles, the friend name fallback and the pet's action must stay exactly as they are for every type.

The type string from the JSON is read into noti_type at the top of createView and then interpreted twice. First it becomes isGiftMessage through a comparison with "FG", and that flag decides whether fixedActionId is set on the pet control. Much later the title code tests isGiftMessage again, then compares noti_type with "SC", and lets everything else fall into a final else. So what a type means is spread over a flag, a condition inside the petControl block and a three-way chain.

The three title branches have the same shape. Each one fetches a template with context.getString, runs it through String.format with one name, converts it with getToHtml and assigns it to titleView.text. Only two things differ between them: the string resource, and whether the name is petName or amigoName. Those two differences are what a reader needs to see, yet they are buried in repeated statements. Adding a type today means copying a branch and also remembering to revisit the isGiftMessage condition.

I want one description per kind of message that holds all type-dependent facts: the type code, the title resource, whether the title names the pet, and whether the pet is pinned to the actionId. A private enum nested in the class suits this, because the set is small and fixed and nothing outside the popup needs it. I call it MessageKind, with the entries GIFT, MESSAGE and PET_MESSAGE, after the templates they use. Its constructor takes every property without a default, so a new entry cannot leave one undecided.

A smaller alternative would be to keep noti_type and write one when expression for the template and another for the name. That would shorten the title code, but the pinning rule would still sit apart from it, so two or three places would have to agree on the same strings. Subclasses of the popup for each type would go too far the other way, since the layout and nearly all of the setup are shared. A table of plain properties matches the size of the differences.

The lookup needs care with unknown values. At present any type other than "FG" and "SC" takes the last branch, including the empty string that a missing type field yields. I keep that by giving PET_MESSAGE a null type, so that no string from the JSON ever equals it directly, and by having fromType return PET_MESSAGE when no entry matches. The comparison remains an exact, case-sensitive string comparison, so a lower-case "fg" still counts as an ordinary pet message, as it does now.

Take a notification with type "SC", petName "Momo" and actionId 3. Under the present lines isGiftMessage is false, so fixedActionId becomes 3, and the title is popup_ui_message_from formatted with "Momo". Under the new lines fromType returns MESSAGE, whose pinsAction is true, so fixedActionId is again 3. Its namesPet is also true, so formatTitle puts "Momo" into the same popup_ui_message_from template. The result still goes through getToHtml before it reaches the title view.

Now take type "FG" with an empty friend name. Today isGiftMessage is true, fixedActionId is left alone, and amigoName keeps the common_ui_friend string, which is formatted into popup_ui_gift_message_from. With the enum, GIFT has pinsAction false, so the assignment is skipped in the same way. Because namesPet is false, the name comes from getFriendName, which returns common_ui_friend when the parsed name has length zero. If the parsed name is not empty, both versions use it unchanged.

The friend name fallback moves into its own function, getFriendName, because it is a rule about the friend rather than about the title. One small consequence is that HelloPetFriend is no longer built for "SC" messages, whose title never uses the friend's name. The constructor probably does nothing except read fields from notiInfo, in which case skipping it cannot be noticed. That is still worth checking before merging, since the present code builds the object for every type.

I leave the HTML conversion at the assignment to titleView.text and let formatTitle return a plain String. This keeps the return type simple and makes the function about choosing and filling the template only. The messageKind value is computed inside createView, at the point where noti_type is read now, instead of in a property initialiser. That way the JSON is still read when the view is created, and construction of the popup does no new work.

Nothing changes for code that opens the popup. NotiListActivity constructs PetMessagePopupView with itself, a LightPopupViewController and the notification item, and that constructor keeps its parameters and the public notiInfo property. The enum and both helper functions are private, so they add nothing to the class's surface. The comment above the fixedActionId condition has to be reworded, because the rule is now expressed through pinsAction instead of a direct gift check.

A test should pin down the mapping for four inputs: "FG", "SC", an arbitrary other string, and a missing type. For each one it should check the resulting title text and whether fixedActionId was assigned. The friend name deserves two cases, one empty and one filled, for a gift message and for an ordinary pet message. An "SC" case should carry a friend name different from petName, so that a mix-up between the two names would show. Since the enum is private, these checks belong at the level of the created view.

@@ -31,11 +31,27 @@
 class PetMessagePopupView constructor(context: Context, controller: LightPopupViewController, val notiInfo : JSONObject)
     : LightPopupView(context, controller) {
 
+    // One entry per title template. type is the value of the "type" field, null for the entry
+    // that covers every other type. namesPet puts the pet's name in the title instead of the
+    // friend's, and pinsAction keeps the pet on the actionId from the JSON.
+    private enum class MessageKind(val type: String?, val titleResId: Int,
+                                   val namesPet: Boolean, val pinsAction: Boolean) {
+        GIFT("FG", R.string.popup_ui_gift_message_from, namesPet = false, pinsAction = false),
+        MESSAGE("SC", R.string.popup_ui_message_from, namesPet = true, pinsAction = true),
+        PET_MESSAGE(null, R.string.popup_ui_pet_message_from, namesPet = false, pinsAction = true);
+
+        companion object {
+            fun fromType(type: String): MessageKind {
+                return values().firstOrNull { it.type == type } ?: PET_MESSAGE
+            }
+        }
+    }
+
     override fun createView(): View {
 
         // Missing string fields default to the empty string, actionId defaults to 1 and regDate
         // defaults to 0. The !! asserts that each string result is non-null.
-        val noti_type = JSONUtil.getJsonString(notiInfo, "type", "")!!
+        val messageKind = MessageKind.fromType(JSONUtil.getJsonString(notiInfo, "type", "")!!)
         val openActionId = JSONUtil.getJsonInt(notiInfo, "actionId", 1)
 
         val petId = JSONUtil.getJsonString(notiInfo, "petId", "")!!
@@ -45,8 +61,6 @@
         // ms before it is formatted as a relative time.
         val notiTimestamp = JSONUtil.getJsonLong(notiInfo, "regDate", 0L) * 1000L
         val recentText = TimeUtil.getRecentTimeString(notiTimestamp)
-
-        val isGiftMessage = ("FG" == noti_type)
 
         val view = safeInflate(R.layout.popup_pet_message)
         val petControl = view.findViewById<View>(R.id.pet_control) as PetControl
@@ -60,9 +74,9 @@
                 true
             )
 
-            // Only non-gift messages pin the pet to the actionId from the JSON; gift messages
-            // leave fixedActionId unset.
-            if (isGiftMessage == false) {
+            // Only kinds with pinsAction pin the pet to the actionId from the JSON; the others,
+            // such as gift messages, leave fixedActionId unset.
+            if (messageKind.pinsAction) {
                 fixedActionId = openActionId;
             }
             setResInfo("pet", petId)
@@ -70,33 +84,9 @@
 
         ControlUtil.setTextView(view, R.id.text_date, recentText)
 
-        // The friend's name falls back to the common_ui_friend string when the parsed name is
-        // empty.
-        val heAmigo = HelloPetFriend(notiInfo)
-        var amigoName = context.getString(R.string.common_ui_friend)
-        if (heAmigo.name.length > 0) {
-            amigoName = heAmigo.name
-        }
-
+        // The formatted template is converted from HTML markup before it is set on the title.
         val titleView = view.findViewById<View>(R.id.text_title) as TextView
-        if(isGiftMessage) {
-            var msg = context.getString(R.string.popup_ui_gift_message_from)
-            msg = String.format(msg, amigoName)
-
-            // The formatted template is converted from HTML markup before it is set on the title.
-            titleView.text = msg.getToHtml()
-        }
-        else if ("SC" == noti_type) {
-            var msg = context.getString(R.string.popup_ui_message_from)
-            msg = String.format(msg, petName)
-            titleView.text = msg.getToHtml()
-        }
-        else {
-            // title에 펫 메시지를 보낸 친구 이름을 표시한다.
-            var msg = context.getString(R.string.popup_ui_pet_message_from)
-            msg = String.format(msg, amigoName)
-            titleView.text = msg.getToHtml()
-        }
+        titleView.text = formatTitle(messageKind, petName).getToHtml()
 
         ControlUtil.setTextView(view, R.id.text_pet_message, popupMessage)
 
@@ -107,4 +97,20 @@
         }
         return view
     }
+
+    // Fills the kind's title template with the pet's or the friend's name. The result may still
+    // hold HTML markup.
+    private fun formatTitle(messageKind: MessageKind, petName: String): String {
+        val shownName = if (messageKind.namesPet) petName else getFriendName()
+        return String.format(context.getString(messageKind.titleResId), shownName)
+    }
+
+    // The friend's name falls back to the common_ui_friend string when the parsed name is empty.
+    private fun getFriendName(): String {
+        val heAmigo = HelloPetFriend(notiInfo)
+        if (heAmigo.name.length > 0) {
+            return heAmigo.name
+        }
+        return context.getString(R.string.common_ui_friend)
+    }
 }
